A chat-info row can only ever show one summary line. Its container stacks TextViews vertically and right-aligned, the color setter recolors every line in it, and the indexed text setter addresses lines by position. Yet nothing ever puts a second line in the container, so every index above 0 is silently ignored. Screens that want two short facts in one row, such as a member count and a circle count, have to squeeze them into one string. The row should let callers append extra summary lines that look like the first one, fill them by index, and remove them again.

Today the constructor builds exactly one TextView, summaryView. It is 13dip, takes its text from styleable index 1, and takes its color from styleable index 0, with the right-text color resource as the fallback. That view goes into a vertical LinearLayout with right gravity, and the LinearLayout is placed in contentLayout according to the gravity attribute. The rest of the class is written as if the container could hold more than one line. setSummaryText(String, int) checks container.getChildCount() before indexing, and setSummaryTextColor loops over every child and stores the color in textColor. Outside the constructor, though, nothing adds a child, and nothing reads textColor again. The vertical stacking, the indexed setter and the remembered color are all in place, but there is no way to use them.

I want a public way to append a summary line, and a matching way to drop the appended lines again. A row that is rebound to different data can then be reset without being inflated a second time. The new lines should look exactly like summaryView, so I am moving the TextView construction out of the constructor into a private helper. The helper sets the same wrap-content LinearLayout params, the 13dip size and the color, and the constructor then calls it for summaryView with the styleable text. summaryView keeps the same params, size, text and initial color as before, because at that point textColor still holds the value just read from the attributes.

The helper reads textColor rather than taking a color argument. After setSummaryTextColor runs, textColor holds the color it was given, so a line appended afterwards matches the lines already there. setSummaryTextColor already recolors every child, so appending first and recoloring later also ends with one color across the whole container. This is the first real use of the stored textColor field, and I think that is why the field exists.

The append method returns the new line's index, container.getChildCount() - 1, so callers can pass it straight to the existing setSummaryText(String, int) without working out positions themselves. It takes a CharSequence to match what the constructor already hands to setText, and a String still fits. The removal method keeps summaryView at index 0. It only calls removeViews(1, count - 1) when there is more than one child, so on a plain row it does nothing. I considered letting callers remove lines by index. That would open the way to removing summaryView, and the single-argument setSummaryText and getSummaryText hold a direct reference to it and would then act on a view that is no longer shown. Clearing only the extra lines avoids that case.

Here is one example. A row has only summaryView, and setSummaryText("3 circles", 1) is called. Today getChildCount() is 1, 1 > 1 is false, and the call does nothing. Under the new lines the caller first calls addSummaryText("12 members"), which adds a second TextView and returns 1. The same setSummaryText("3 circles", 1) then finds a child count of 2, which is greater than 1, and replaces the second line's text. Here is a second example. After setSummaryTextColor(c), an appended line starts in c because textColor is c. After clearExtraSummaryTexts(), the child count is back to 1 and index 1 is ignored again, as it is today.

Placement needs no extra work. The container already has right gravity and vertical orientation, so appended lines stack beneath summaryView and align to the right edge. With gravity 2 the container is match-parent below the title, so the extra lines sit under the first summary, still right-aligned. With gravities 0 and 1 the container sits between title and arrow and grows in height. All of this is a consequence of the existing container setup, and none of it depends on the new methods.

The single-line API stays as it is. getSummaryText still reads only summaryView, and GroupChatInfoOwnerActivity passes that value on when the row is clicked, so a click still passes only the first line. The javadoc already says that getSummaryText reads only the first view, so it stays correct. The class header comment describes the setters as changing only text and color, so I am extending it to mention that lines can be appended and removed, and that they share the size and the current color. The comment on the indexed setter, where index 0 is summaryView and out-of-range indexes are ignored, is still accurate.

A test should check the following. A fresh row has one child. Appending returns 1, then 2. An appended line has the 13dip size and the color last given to setSummaryTextColor. Clearing leaves exactly summaryView with its text unchanged. Clearing a row that has no extra lines is harmless. getSummaryText returns only the first line throughout.

@@ -3,7 +3,8 @@
  * right-aligned vertical container. Text, color and placement come from styleable attributes, and
  * placement is fixed once in the constructor from the gravity value. The setters change text and
  * color afterwards. The index overload of setSummaryText reaches any TextView in the container by
- * position.
+ * position. Further summary lines can be appended beneath the first and removed again; they share
+ * its text size and the current summary color.
  */
 package com.belvinia.mifengapp.mifeng.ui.widgets.chat;
 
@@ -48,11 +49,7 @@
         int layoutGravity = array.getInt(2, 0);
         array.recycle();
 
-        summaryView = new TextView(getContext());
-        summaryView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        summaryView.setText(summaryText);
-        summaryView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        summaryView.setTextColor(textColor);
+        summaryView = createSummaryTextView(summaryText);
 
 
         // Width starts at 0; a gravity value other than 0, 1 or 2 keeps it and adds no position
@@ -100,6 +97,24 @@
     }
 
     /**
+     * Appends another summary line below the existing ones, styled like summaryView with the
+     * current summary color, and returns its index for setSummaryText(String, int).
+     */
+    public int addSummaryText(CharSequence text) {
+        container.addView(createSummaryTextView(text));
+        return container.getChildCount() - 1;
+    }
+
+    /**
+     * Removes every appended summary line; summaryView at index 0 is kept.
+     */
+    public void clearExtraSummaryTexts() {
+        if (container.getChildCount() > 1) {
+            container.removeViews(1, container.getChildCount() - 1);
+        }
+    }
+
+    /**
      * An editable row shows the arrow that leads to its editor.
      */
     public void setEditable(boolean editable) {
@@ -122,4 +137,16 @@
     public String getSummaryText() {
         return summaryView.getText().toString();
     }
+
+    /**
+     * Builds a summary line with the shared text size and the remembered summary color.
+     */
+    private TextView createSummaryTextView(CharSequence text) {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        view.setText(text);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        view.setTextColor(textColor);
+        return view;
+    }
 }
